StarRatingView throws away its star row and its number and builds new ones every time a score is set. The list screens set a score for each item they show, so scrolling keeps creating views and looking up star images by name just to change a few pictures and a short text. Setting a score should only change what the existing stars and number show. Scores must look exactly as they do now: same star thresholds, gaps, text format and colour. The one accepted difference is that views a caller adds to the rating view itself now stay in place when the score changes.

The header comment states the present design openly: setPoint stores a score and rebuilds both children from scratch. In refreshView that means removeAllViews, then a new star row from starViews, then a new text from pointTextView. Nothing of the previous state is reused, even though the structure never varies. It is always one row of five images followed by one text, and only the pictures and the digits depend on the score.

The cost per call is easy to count. One refresh creates the row, five ImageViews and a TextView, so seven views, along with their layout parameters. Each call to star also resolves its drawable with getIdentifier, which is a search by name and not a constant, so a refresh makes five of those lookups for at most three distinct names. The single-argument constructor is worse: it goes through the two-argument one, which builds everything, then calls initViews again and builds it all a second time, for fourteen views and ten lookups before anyone has set a score.

This matters because of where the view is used. APTRecentListActivity and APTZzimListActivity both call setPoint with an item's score, and the search map screen does the same, falling back to 0.0f when the score is null. In the two list screens that call probably runs every time an item is bound, which is during scrolling, the worst moment to allocate views and discard them. I have not checked how their adapters recycle rows, but reuse in the rating view helps exactly when rows are reused.

So I want to separate building from showing. initViews creates the row, the five images and the text once and keeps references to them in starImages and pointText. refreshView then only picks an image for each star and sets the text. setPoint can stay as it is, since it already stores the score and calls refreshView, so none of its callers has to change.

A smaller step would be to keep the rebuild and return early when the new score equals the old one. That saves nothing when neighbouring items have different scores, which is the usual case in a list, and it leaves the double build in the constructor. Drawing the stars by hand in onDraw would remove the child views altogether, but then measuring, gaps and text alignment would all have to be reproduced, which is a lot of risk for a view whose appearance should not move. Keeping the same children is the middle road.

For the drawables I keep the lookup by name but do it once per view, for "on", "half" and "off", and store the three ids. Direct resource constants would be tidier, yet the present code depends on names resolved at run time within the package returned by getPackageName, and I would first have to confirm that those constants exist for every build. Three lookups at construction are cheap enough, and an unresolved name still ends up as the same id being handed to setImageResource.

The selection rule has to survive precisely. Today a star is on when the value left for it is at least 0.8, half when it is at least 0.3 and below 0.8, and off otherwise. With early returns the second test only needs the lower bound, because anything from 0.8 up has already returned. The value is still a float compared with double literals, so rounding at the edges does not shift. The float nearest to 3.8 minus 3 comes out just under 0.8, so the fourth star is half today and remains half. A NaN score fails both comparisons and gives five off stars either way.

Take 3.5 as an example. The values for the five stars are 3.5, 2.5, 1.5, 0.5 and -0.5, which gives on, on, on, half, off, with the text "3.5" in a locale that uses a point. Under the present lines, showing it costs seven new views and five lookups. Under the new ones, setPoint(3.5f) makes five setImageResource calls and one setText on views that already exist, with no lookup at all.

Reuse brings one danger that the rebuild never had: stale state. If the same view goes from 3.5 to 2.0, the values become 2.0, 1.0, 0.0, -1.0 and -2.0, so the third star must go from on to off and the fourth from half to off. That is why refreshView assigns an image to all five stars on every call and never just to the lit ones. The text is likewise always overwritten.

The single-argument constructor needs care as well. If it went on calling initViews, the second pass would now append a second row and a second text, because nothing clears the children any more. It has to reset the score to 0 and call refreshView instead. I keep the reset rather than dropping it, so a view created in code still starts at 0 whatever the first pass read.

There are visible consequences outside the score itself. removeAllViews also swept away any child somebody else had added to this LinearLayout, and that stops happening; conversely, a caller who empties the view will no longer get the stars back from setPoint. Both would be odd uses of a rating view, and probably nobody relies on them. The text size is now read once per view as well, so a view that outlives a configuration change keeps its original size.

A test should hold on to the star row and the text, set several scores, and check that the view still has exactly two children and that they are the same objects. It should cover the single-argument constructor, where two children rather than four is the point to pin down. For the images I would check 0, 3.5, 3.8 and 5, and also a drop from 3.5 to 2.0 on one view, since that sequence is what catches a star that is not reset.

@@ -1,7 +1,7 @@
 /*
  * Displays a score as a horizontal row of five star images followed by the number to one decimal
  * place. The starting score and text color come from XML attributes; setPoint stores a new score
- * and rebuilds both children from scratch, so the view is always a fresh star row plus text.
+ * and shows it on the same star images and text, which are built once when the view is created.
  */
 package com.galrovia.jikbang4a.app.view;
 
@@ -21,16 +21,27 @@
 
 public class StarRatingView extends LinearLayout {
 
+    private static final int STAR_COUNT = 5;
+
     private float point;
     private int pointTextColor;
 
+    // The children that show the score. initViews creates them once; refreshView only updates them.
+    private final ImageView[] starImages = new ImageView[STAR_COUNT];
+    private TextView pointText;
+
+    // Drawable ids of the three star images, looked up once per view.
+    private int starOnId;
+    private int starHalfId;
+    private int starOffId;
+
     public StarRatingView(Context context) {
-        // The two-argument constructor already reads the attributes and builds the row; the score
-        // is then reset to 0 and the row is rebuilt, replacing the first build.
+        // The two-argument constructor already reads the attributes and builds the children; the
+        // score is then reset to 0 and shown on those same children.
         this(context, null);
 
         point = 0.0f;
-        initViews();
+        refreshView(point);
     }
 
     public StarRatingView(Context context, AttributeSet attrs) {
@@ -49,20 +60,31 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
 
+        starOnId = starDrawableId("on");
+        starHalfId = starDrawableId("half");
+        starOffId = starDrawableId("off");
+
+        LayoutParams lpStar = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpStar.gravity = Gravity.CENTER_VERTICAL;
+        addView(starViews(), lpStar);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(8, 0, 0, 0);
+        pointText = pointTextView();
+        addView(pointText, lp);
+
         refreshView(point);
     }
 
     private void refreshView(float point) {
-        // Clearing first keeps repeated refreshes from stacking extra rows.
-        removeAllViews();
+        Logger.d("starview", "point : " + point);
+        // Every star is set each time, so none keeps an image from the previous score.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starImages[i].setImageResource(starImageId(point - i));
+        }
 
-        LayoutParams lpStar = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpStar.gravity = Gravity.CENTER_VERTICAL;
-        addView(starViews(point), lpStar);
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(8, 0, 0, 0);
-        addView(pointTextView(point), lp);
+        // One decimal place: a score of 4 displays as "4.0".
+        pointText.setText(String.format("%.1f", point));
     }
 
     public float getPoint() {
@@ -74,10 +96,8 @@
         refreshView(point);
     }
 
-    private View pointTextView(float point) {
+    private TextView pointTextView() {
         TextView tv = new TextView(getContext());
-        // One decimal place: a score of 4 displays as "4.0".
-        tv.setText(String.format("%.1f", point));
         tv.setPadding(6, 0, 0, 0);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_msmall));
         tv.setTextColor(pointTextColor);
@@ -85,37 +105,34 @@
         return tv;
     }
 
-    private View starViews(float point) {
-        Logger.d("starview", "point : " + point);
+    private View starViews() {
         LinearLayout row = new LinearLayout(getContext());
-        for (int i = 0; i < 5; i++) {
-            String type = "off";
-            // The value left for star i picks its image: for 3.5, stars 0 to 2 are on (1.0 or more
-            // left), star 3 is half (0.5 left), and star 4 is off (below 0).
-            float value = point - i;
-            if (value >= 0.8) type = "on";
-            if (value >= 0.3 && value < 0.8) type = "half";
-
-            View star = star(type);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starImages[i] = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Every star except the last gets a 2 px right gap.
-            if (i != 4) {
+            if (i != STAR_COUNT - 1) {
                 lp.setMargins(0, 0, 2, 0);
             }
-            row.addView(star, lp);
+            row.addView(starImages[i], lp);
         }
 
         return row;
     }
 
-    private View star(String type) {
-        ImageView iv = new ImageView(getContext());
+    private int starImageId(float value) {
+        // The value left for star i picks its image: for 3.5, stars 0 to 2 are on (1.0 or more
+        // left), star 3 is half (0.5 left), and star 4 is off (below 0).
+        if (value >= 0.8) return starOnId;
+        if (value >= 0.3) return starHalfId;
+
+        return starOffId;
+    }
+
+    private int starDrawableId(String type) {
         // Looks up a drawable named list_star_on, list_star_half or list_star_off by name at run
         // time.
-        int drawableId = getResources().getIdentifier("list_star_" + type, "drawable", getContext().getPackageName());
-        iv.setImageResource(drawableId);
-
-        return iv;
+        return getResources().getIdentifier("list_star_" + type, "drawable", getContext().getPackageName());
     }
 
 }
